When a topic page opens, the hot tab is highlighted, but the hot list is never told that it is the selected one. Only lists that already exist at that moment are informed, and on a fresh start there are none. The first message the hot list gets is therefore that it has been deselected, once the reader moves to the newest list. Each list should reliably know whether it is selected from the moment it joins the page, including after the screen is recreated. Tapping and swiping between tabs should keep working as now.

The selection state lives in two kinds of object: the two tab views and the two QiushiTopicFragment pages. selectTab updates both at once. It marks mHotTab and mNewTab, then walks getSupportFragmentManager().getFragments() and calls setSelected on every topic fragment, comparing its "TAG" argument with the chosen position. That works when the fragments exist, and it silently does nothing for the ones that do not.

The gap is in init. It sets the adapter, registers the listeners and ends with selectTab(TAB_HOT), and the comment there already admits that only fragments already added to the fragment manager get setSelected. ViewPager does not create its pages inside setAdapter before the first layout. It creates them when it is measured, which happens after init has returned. On a fresh start the loop therefore finds no topic fragment, and since no page-change callback fires for the first page, nothing repeats the call later.

Take a fresh launch as the first example. Under the present lines, selectTab(0) highlights the hot tab and makes no setSelected call on any fragment. The pager then adds the hot and newest fragments, still without a call. When the reader swipes to position 1, the hot fragment receives setSelected(false) and the newest one receives setSelected(true). The hot list is thus told that it loses a selection that it was never told it had.

With the new lines, the same launch records position 0 in the adapter during init. When the pager has added its pages in the first layout, the hot fragment receives setSelected(true) and the newest one receives setSelected(false). The swipe to position 1 then produces the same two values as today, false for hot and true for newest. The only difference is the missing first message.

The message has to be sent at the moment a page becomes part of the screen, and the object that knows this moment is the pager adapter. I therefore replace the anonymous adapter with an inner class, TopicPagerAdapter, which holds the fragment of each page and the selected position. selectTab keeps marking the tab views and hands the position to the adapter, so there is still one entry point for a change of selection.

One alternative is to post selectTab(TAB_HOT) to the pager so that it runs later. That depends on the posted work running after the layout pass that fills the pager, and it could overwrite a selection that has changed in the meantime. Another is to pass the selected flag through newInstance, but that covers only newly built fragments and not the ones that the framework restores. It would also change a signature outside this class for something that the adapter can settle alone.

The exact point of the call matters. I record the fragment in instantiateItem, because FragmentPagerAdapter returns either a new fragment or the restored one from there, while getItem is skipped for restored ones. I do not call setSelected at that point, because the fragment transaction is still pending and the fragment may have neither an activity nor a view. finishUpdate commits the transaction in its super call, so I inform the new pages directly after that call.

finishUpdate runs each time the pager fills its pages, not only the first time. Calling setSelected on every run would repeat the message for no reason, and I do not know that the fragment treats repeated calls as harmless. The mAdded array marks the pages that have received their first message, so finishUpdate informs each page once. select informs only pages that are already marked; a page that is still pending picks up the latest mSelectedPosition when it is added.

Recreation is the second example. Suppose the reader is on position 1 and the device rotates. Today init finds the restored fragments and tells the hot one true and the newest one false. The pager then restores position 1 and its page-change callback reverses both values. With the new lines, nothing is sent during init. The restored position only updates mSelectedPosition, and after the pages are attached the hot fragment receives false and the newest one true. The message arrives later than today, but it is right the first time.

Because the adapter knows each fragment by its position, the activity no longer needs to read the "TAG" argument. The special cases in the old comment, a missing key that counts as hot and a fragment without arguments that is always deselected, disappear with that lookup. newInstance is still called with the same values, so the fragment's own use of its arguments is unaffected. I also do not need to handle page removal: with two pages and the pager's default offscreen limit of one, neither page is ever destroyed. I state that in a comment, since a third tab would make it false.

What has to be checked is how QiushiTopicFragment reacts to setSelected(true) shortly after it is added. It probably copes, since it receives that value today whenever the reader returns to its tab, but if it starts a load there, that load could overlap with its initial one. Nothing changes for the code that opens this screen: callers use Launch, and the topic list adapter builds its own Intent for the activity, and neither takes part in the selection.

A test should start the activity with a topic, let the first layout finish, and check that the hot fragment has received true exactly once and the newest one false exactly once. It should then move the pager to position 1 and expect false and true. A further case should recreate the activity on position 1 and check that the hot fragment is never told true. A last check is that the highlighted tab view agrees with the selected fragment in each of these states.

@@ -1,9 +1,9 @@
 /*
  * Launch puts the topic into the intent and init reads it back, fills the header and builds a
  * two-page pager of QiushiTopicFragment. The tab views and the pager stay in sync through
- * selectTab: a tap moves the pager, and a page change calls selectTab. selectTab also tells each
- * topic fragment already in the fragment manager whether its "TAG" argument matches the chosen
- * page.
+ * selectTab: a tap moves the pager, and a page change calls selectTab. selectTab also hands the
+ * chosen page to TopicPagerAdapter, which tells each topic fragment whether its page is selected:
+ * right away if the pager has added it already, otherwise as soon as it is added.
  */
 package qsbk.app.qarticle.topic;
 
@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import qsbk.app.R;
@@ -28,9 +30,11 @@
 public class QiushiTopicActivity extends BaseActivity {
     private static final int TAB_HOT = 0;
     private static final int TAB_NEW = 1;
+    private static final int TAB_COUNT = 2;
 
     private QiushiTopic mTopic;
     private ViewPager mPager;
+    private TopicPagerAdapter mPagerAdapter;
     private TextView mHotTab;
     private TextView mNewTab;
 
@@ -73,18 +77,8 @@
         mHotTab = findViewById(R.id.topic_tab_hot);
         mNewTab = findViewById(R.id.topic_tab_new);
         mPager = findViewById(R.id.topic_pager);
-        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Position 0 builds the hot list; every other position builds the newest list.
-                return QiushiTopicFragment.newInstance(position == TAB_HOT ? TAB_HOT : TAB_NEW, mTopic);
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-        });
+        mPagerAdapter = new TopicPagerAdapter(getSupportFragmentManager());
+        mPager.setAdapter(mPagerAdapter);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -103,20 +97,67 @@
                 mPager.setCurrentItem(TAB_NEW);
             }
         });
-        // No page-change callback fires for the first page, so the hot tab is marked here; at this
-        // point only fragments already added to the fragment manager get setSelected.
+        // No page-change callback fires for the first page, so the hot tab is marked here. The pager
+        // has not filled its pages yet; the adapter informs each fragment once it is added.
         selectTab(TAB_HOT);
     }
 
     private void selectTab(int position) {
         mHotTab.setSelected(position == TAB_HOT);
         mNewTab.setSelected(position == TAB_NEW);
-        // Bundle.getInt returns 0 when "TAG" is missing, so such a fragment counts as the hot tab;
-        // one with no arguments at all is always deselected.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof QiushiTopicFragment) {
-                ((QiushiTopicFragment) fragment).setSelected(fragment.getArguments() != null
-                        && fragment.getArguments().getInt("TAG") == position);
+        mPagerAdapter.select(position);
+    }
+
+    /**
+     * The hot and newest lists, each told whether its page is the selected one. Both pages stay
+     * within the pager's default offscreen limit of one, so neither is ever destroyed.
+     */
+    private class TopicPagerAdapter extends FragmentPagerAdapter {
+        private final QiushiTopicFragment[] mPages = new QiushiTopicFragment[TAB_COUNT];
+        // True once the fragment at that position is added and has been told the selection.
+        private final boolean[] mAdded = new boolean[TAB_COUNT];
+        private int mSelectedPosition = TAB_HOT;
+
+        TopicPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Position 0 builds the hot list; every other position builds the newest list.
+            return QiushiTopicFragment.newInstance(position == TAB_HOT ? TAB_HOT : TAB_NEW, mTopic);
+        }
+
+        @Override
+        public int getCount() {
+            return TAB_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Unlike getItem, this also sees the fragments restored after a recreation.
+            mPages[position] = (QiushiTopicFragment) super.instantiateItem(container, position);
+            return mPages[position];
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call commits the pending transaction, so new fragments are added after it.
+            super.finishUpdate(container);
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (mPages[i] != null && !mAdded[i]) {
+                    mAdded[i] = true;
+                    mPages[i].setSelected(i == mSelectedPosition);
+                }
+            }
+        }
+
+        void select(int position) {
+            mSelectedPosition = position;
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (mAdded[i]) {
+                    mPages[i].setSelected(i == position);
+                }
             }
         }
     }
